Rewarded ads take a while to appear. Every call to show an ad creates a new reward ad and waits for it to load before anything is displayed. The player taps "watch ad" and then stares at the game until the network round trip finishes. We need a way to load an ad ahead of time, for example when a level starts, so that the next show request can display it straight away.

If the show request arrives while that early load is still running, the ad should appear as soon as it finishes. Games that never load early must behave exactly as they do now.

Today `showAd` does all the work itself. It builds a `RewardAd` for `AD_ID`, attaches a `RewardAdLoadListener` and calls `loadAd`. In `onRewardedLoaded` it shows the ad with the shared `rewardAdStatusListener`. In `onRewardAdFailedToLoad` it logs and reports `onAdError(errorCode, "广告加载失败！")`. Load and show are welded together in one call, so the delay before the ad appears always includes the full load. The only entry points are `init` and `showAd`, so a game has no way to start that load earlier.

The feature is a public `preloadAd(Activity)` that games can call at a quiet moment. It is a new entry point, so games have to call it by name, and the task can mention it that way. It builds and loads a `RewardAd` the same way `showAd` does, but it keeps the ad in a field, `mPreloadedAd`, instead of showing it. When the load completes, it sets `mPreloadedReady`. `showAd` then checks that field first. If a preloaded ad is ready, `showAd` takes it, clears the slot and calls `show` with the same `rewardAdStatusListener`. Opening, reward, close and show-failure events therefore flow to `AdCallback` exactly as they do now.

The awkward case is a show request that arrives while the preload is still in flight. I don't want to start a second load beside it, because that wastes the preload and could put two ads on screen. Instead `showAd` records the activity it was given in `mPendingActivity` and returns. The preload's `onRewardedLoaded` checks that field. If a show is waiting, it clears the slot and shows the ad on the waiting activity. If not, it only marks the ad ready. I store the activity, not a boolean, because the ad should be shown on whichever activity asked for it. That may not be the one that started the preload.

Load failures need a deliberate choice. A preload that fails while nobody is waiting is not an error the player caused or can see. Calling `onAdError` then would have the game show a failure message in the middle of a level. So in that case the failure is only logged through `AdLog.d`, with a "preload" prefix to tell it apart from the existing message. The slot is cleared, so the next `showAd` falls back to a fresh load. If a show is waiting, the player did ask for an ad, so the failure goes to `mAdCallback.onAdError` with the same "广告加载失败！" text the normal path uses. The game then sees the same error either way.

All of the clean-up goes through one private helper, `clearPreloadedAd`. It nulls `mPreloadedAd`, resets `mPreloadedReady` and drops `mPendingActivity`. Every path that consumes or abandons a preloaded ad calls it. This makes it hard to leave a stale pending activity behind, which would otherwise make a later, unrelated preload show itself unasked. Clearing before calling `show` also means that a `showAd` from inside a callback starts from an empty slot.

Each preload's listener checks `mPreloadedAd != rewardAd` before acting. Without a public cancel, the slot is only replaced after it has been cleared. Even so, a late callback from an ad that is no longer in the slot should do nothing, rather than clear or show whatever preload came after it. The check costs one line per callback and makes the listeners safe against that ordering.

Calling `preloadAd` while an ad is already loaded or loading simply returns. A game can therefore call it freely, say at every level start, without piling up loads. The one-slot design follows what the file already does: `AdChannel` is a singleton with one callback and one status listener, so one pending ad fits that model. A queue of several ads would not.

A few alternatives come to mind from the code itself. I could have `showAd` start preloading the next ad after each show. That would change network behaviour for every existing game without asking, and the task wants games that never preload to be unaffected. I could also check the library's own loaded state instead of keeping `mPreloadedReady`. But then "loaded" would mean the SDK's view rather than what this class's listener has actually seen. Keeping my own flag, set in the same callback that handles the pending show, keeps the two consistent.

Two examples show the difference. Say a game calls `init` and then `showAd(activity)` without ever preloading. `mPreloadedAd` is null, so `showAd` skips the new branch and runs the original code unchanged: it creates a `RewardAd`, loads it and shows it on `onRewardedLoaded`. Now say a game calls `preloadAd(activity)` at level start, the load finishes, and later the player taps the button. Today that tap would create a new `RewardAd` and wait for `loadAd`. With the change, `showAd` finds `mPreloadedReady` true and calls `show` at once, with no second `loadAd`. Finally, if the preload fails with error code 3 and no show is waiting, only "preload onRewardAdFailedToLoad errorCode = 3" is logged. No `onAdError` fires, and the next `showAd` behaves as if no preload had happened.

The existing callers use only `init` and `showAd`, so they compile and behave as before. The one visible difference applies only to games that do preload. Two `showAd` calls while a preload is in flight now produce one ad, shown on the activity from the later call, where before they would have started two loads. I think that is the right behaviour, and I document it in the class comment. That comment and the note inside `showAd` about a new `RewardAd` on every call both become untrue as written, so I reword them. The class comment also says that `init` must run before `preloadAd`, since that load uses `AD_ID` and its events go to `mAdCallback`. The HMS callbacks probably arrive on the main thread, as the `showAd` path already assumes, so these fields need no locking beyond what the class has now.

A test should check four things. `showAd` without a preload still loads a new ad. `preloadAd` followed by a completed load and `showAd` shows without a second load. A `showAd` during an in-flight preload shows once when the load completes. A failed preload reports `onAdError` only when a show was waiting.

@@ -1,9 +1,12 @@
 /*
  * AdChannel wraps HMS reward ads. init stores the game's AdCallback, reads the ad slot id from the
  * "adid" app metadata, initializes HwAds and reports success at once. showAd builds a RewardAd,
- * loads it and shows it as soon as it loads. Load failures, show failures, openings, rewards and
- * closes go to AdCallback through one shared status listener. init must run before showAd, because
- * every event is sent to mAdCallback.
+ * loads it and shows it as soon as it loads; if preloadAd has already loaded an ad, showAd shows
+ * that one instead, and if the preloaded ad is still loading it is shown when it arrives (several
+ * showAd calls during that wait show it once, on the last activity given). Load failures, show
+ * failures, openings, rewards and closes go to AdCallback through one shared status listener; a
+ * preload that fails while no show is waiting is only logged. init must run before showAd or
+ * preloadAd, because every event is sent to mAdCallback.
  */
 package com.talleno.sdk.ad;
 
@@ -36,6 +39,16 @@
     private String AD_ID = "testx9dtjwj8hp";
     private AdCallback mAdCallback;
 
+    /**
+     * Ad loaded ahead of time by preloadAd, used once by the next showAd.
+     */
+    private RewardAd mPreloadedAd;
+    private boolean mPreloadedReady;
+    /**
+     * Activity of a showAd call that arrived while the preloaded ad was still loading.
+     */
+    private Activity mPendingActivity;
+
     public void init(Activity activity, AdCallback adCallback) {
         mAdCallback = adCallback;
         AD_ID = MetaDataUtils.getMetaDataInApp("adid");
@@ -47,8 +60,19 @@
     }
 
     public void showAd(Activity activity) {
-        // A new RewardAd is made on every call, so each showAd loads a fresh ad, while the status
-        // listener field is shared by all of them.
+        // A preloaded ad is used once: shown now if loaded, or marked to show when it loads.
+        if (mPreloadedAd != null) {
+            if (mPreloadedReady) {
+                RewardAd preloaded = mPreloadedAd;
+                clearPreloadedAd();
+                preloaded.show(activity, rewardAdStatusListener);
+            } else {
+                mPendingActivity = activity;
+            }
+            return;
+        }
+        // Without a preloaded ad a new RewardAd is made on every call, so each such showAd loads a
+        // fresh ad, while the status listener field is shared by all of them.
         final RewardAd rewardAd = new RewardAd(activity, AD_ID);
         // Set an ad listener.
         RewardAdLoadListener adListener = new RewardAdLoadListener() {
@@ -65,6 +89,54 @@
         };
         // Load an ad.
         rewardAd.loadAd(new AdParam.Builder().build(), adListener);
+    }
+
+    /**
+     * Loads an ad ahead of time so that the next showAd can display it without waiting.
+     * Does nothing while a preloaded ad is already loaded or loading.
+     */
+    public void preloadAd(Activity activity) {
+        if (mPreloadedAd != null) {
+            return;
+        }
+        final RewardAd rewardAd = new RewardAd(activity, AD_ID);
+        mPreloadedAd = rewardAd;
+        mPreloadedReady = false;
+        RewardAdLoadListener adListener = new RewardAdLoadListener() {
+            @Override
+            public void onRewardedLoaded() {
+                if (mPreloadedAd != rewardAd) {
+                    return;
+                }
+                if (mPendingActivity != null) {
+                    Activity showActivity = mPendingActivity;
+                    clearPreloadedAd();
+                    rewardAd.show(showActivity, rewardAdStatusListener);
+                } else {
+                    mPreloadedReady = true;
+                }
+            }
+            @Override
+            public void onRewardAdFailedToLoad(int errorCode) {
+                AdLog.d("preload onRewardAdFailedToLoad errorCode = " + errorCode);
+                if (mPreloadedAd != rewardAd) {
+                    return;
+                }
+                boolean showPending = mPendingActivity != null;
+                clearPreloadedAd();
+                // Only a waiting showAd hears about the failure; otherwise the next showAd loads anew.
+                if (showPending) {
+                    mAdCallback.onAdError(errorCode, "广告加载失败！");
+                }
+            }
+        };
+        rewardAd.loadAd(new AdParam.Builder().build(), adListener);
+    }
+
+    private void clearPreloadedAd() {
+        mPreloadedAd = null;
+        mPreloadedReady = false;
+        mPendingActivity = null;
     }
 
     private RewardAdStatusListener rewardAdStatusListener = new RewardAdStatusListener() {
